If the hotel detail request fails, the screen only flashes a toast. Price, address and description stay blank, and the only way to try again is to leave the screen and reopen it. Volley errors such as timeouts often carry no message, so that toast may say nothing useful. After a failed load the screen should say plainly that loading failed and let the user tap to retry in place, without firing duplicate requests. The failure toast should always carry readable text. A later successful retry should fill the screen exactly as a first-time success does.

Today `onCreate` fills the header from the intent's hotel. If the id is non-empty and not "-1", it calls `requestHotelDetail`, which shows a loading dialog and queues a `GetHotelDetailRequest` with two static listener classes. On success, `HotelDetailListener` dismisses the dialog and fills the header, price, address and description straight from the listener. On failure, `HotelDetailErrorListener` dismisses the dialog and calls `ToastUtils.showToast(TipsType.FAIL, error.getMessage())`. Nothing else happens.

So a failed request leaves the screen in a half-built state: the header from the intent, and three empty text views. There is no control to try again. The screen is reached from itinerary item views that start it with an intent, so the user has to go back and tap the itinerary entry again. For a transient network failure that is a poor outcome on a screen whose main job is showing those details.

The toast has a second weakness. `VolleyError.getMessage()` is frequently null for timeouts and connection failures, because those errors are built without a message. The toast then shows null or nothing, depending on what `ToastUtils` does with it. Either way the user is not told that the load failed.

I want the failure to leave a visible, tappable state on the screen. The description view is the natural place for it. It is the largest text area and the one most obviously empty after a failure. Putting "加载失败，点击重试" there, with a click listener that calls `requestHotelDetail` again, adds no layout changes and no new resources. A separate button or an error view would mean editing `activity_hotel_detail_content`, and this change stays within the activity.

Retry means `requestHotelDetail` becomes re-entrant from user input, so I need a guard. A user can tap the retry text twice before the loading dialog covers it, or tap while a slow request is still pending. I add a `requesting` flag. It is set when a request starts and cleared in both listeners right after they dismiss the loading dialog. A second call while it is set returns early. Clearing it before `showLoadFailure` matters: if the order were reversed, a tap landing right as the failure text appears would be swallowed.

I also want the failure state to disappear cleanly. A `loadFailed` flag records that the description view currently holds the retry text and listener. When a new request starts, `clearLoadFailure` runs only if that flag is set. It removes the click listener, marks the view not clickable again (`setOnClickListener(null)` alone leaves it clickable), and empties the text. Keying this on the flag means the very first request leaves whatever the layout puts in the description view untouched. On a fresh screen, nothing about the first load changes.

I move the success-path filling into an activity method, `showHotelDetail`, and the failure path into `showLoadFailure`. The listeners stay static, hold the activity as they do now, and call into it. They also touch `requesting`, which works from a static nested class even though the field is private. Keeping the view logic on the activity puts the failure and success states next to each other, which makes it easier to see that success after a failure fully replaces the retry text. `showHotelDetail` sets the description, and `clearLoadFailure` has already run for that request. The existing comments about refilling the header and about the empty-string concatenation for `min_price` move with the code unchanged, because they are still true.

For the toast, I keep the server's message when there is one. Otherwise I fall back to "加载失败", using `StringUtils.isNotEmpty`, which the file already uses for the id check. Messages that exist today are shown exactly as before, so the only difference is for empty or null messages.

Example: a hotel with id "12" and a request that times out. Today the dialog closes, a toast shows with no useful text, and price, address and description stay empty for good. With the change, the toast reads "加载失败", the description view reads "加载失败，点击重试", and tapping it shows "正在加载" and queues the same request with `hotel_id` "12". If that one succeeds, the click listener is already gone, and the header, price, address and description are filled from the response exactly as on a first-time success.

Second example: a hotel with id "-1". The `onCreate` condition still skips `requestHotelDetail` entirely, so neither flag is ever touched. No retry state can appear, and the screen shows only the intent data, as the top-of-file comment says. That comment gains one sentence about the retry offer, since the screen's behaviour on failure is now part of what it does.

Edge cases: the activity can be finished while a request is pending. That is no worse than today, because the success path already writes into the views of whatever activity the listener holds, and this change does not widen that. Rotation recreates the activity with fresh flags and issues a fresh request, as now. A failure, a retry and a second failure simply show the failure text again and re-attach an equivalent listener, which is harmless.

A test should pin down several things. A failed response leaves the description view clickable with the retry text. A null-message error toasts "加载失败". Calling `requestHotelDetail` twice while the first is pending queues only one request. A success after a failure leaves the description view non-clickable and showing the server's description.

@@ -3,10 +3,12 @@
  * fuller details from the server and fills in the price, address and description. The intent must
  * carry a "hotel" extra. The header is first filled from that extra and is later refilled from the
  * response. A hotel whose id is empty or "-1" skips the request and keeps only the passed-in data.
+ * If the request fails, the description area says so and retries the request when tapped.
  */
 package com.elnotor.client.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -31,6 +33,10 @@
     TextView descriptionView;
 
     private Hotel hotel;
+    // True while a detail request is in flight, so repeated retry taps do not queue duplicates.
+    private boolean requesting;
+    // True while the description view shows the retry text and listener after a failure.
+    private boolean loadFailed;
 
     public HotelDetailActivity() {
         // Passes this screen's content layout to the base class, which inflates it under the
@@ -39,6 +45,13 @@
     }
 
     private void requestHotelDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (loadFailed) {
+            clearLoadFailure();
+        }
         // Both response handlers dismiss this dialog, so it closes on either outcome.
         LoadingDialog.show(this, "正在加载");
         GetHotelDetailRequest detailRequest = new GetHotelDetailRequest(
@@ -47,6 +60,35 @@
         );
         detailRequest.hotel_id = hotel.id;
         HttpManager.getInstance(getApplicationContext()).addRequest(detailRequest);
+    }
+
+    private void showHotelDetail(HotelDetail hotelDetail) {
+        // Refills the header from the fetched detail, replacing what the intent's hotel
+        // showed.
+        headerView.setModel(hotelDetail);
+        // Concatenating an empty string converts min_price to text for setText.
+        priceView.setText(hotelDetail.min_price + "");
+        addressView.setText(hotelDetail.address);
+        descriptionView.setText(hotelDetail.description);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        // The description area doubles as the retry target until a request succeeds.
+        descriptionView.setText("加载失败，点击重试");
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotelDetail();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        descriptionView.setText("");
     }
 
     @Override
@@ -78,13 +120,8 @@
         @Override
         public void onResponse(HotelDetail hotelDetail) {
             LoadingDialog.dismiss();
-            // Refills the header from the fetched detail, replacing what the intent's hotel
-            // showed.
-            activity.headerView.setModel(hotelDetail);
-            // Concatenating an empty string converts min_price to text for setText.
-            activity.priceView.setText(hotelDetail.min_price + "");
-            activity.addressView.setText(hotelDetail.address);
-            activity.descriptionView.setText(hotelDetail.description);
+            activity.requesting = false;
+            activity.showHotelDetail(hotelDetail);
         }
     }
 
@@ -98,7 +135,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LoadingDialog.dismiss();
-            ToastUtils.showToast(TipsType.FAIL, error.getMessage());
+            activity.requesting = false;
+            String message = error.getMessage();
+            ToastUtils.showToast(TipsType.FAIL, StringUtils.isNotEmpty(message) ? message : "加载失败");
+            activity.showLoadFailure();
         }
     }
 }
